Origin stations always come back ordered by raw character codes, so Zurich lands before aachen and accented names fall after Z. Code that constructs the use case should be able to choose how names are ordered, for example by a language's rules. Without a choice, the order stays as today.

The sort goes through compareByName, a static method that calls compareTo on the two station names. That compares code units, and the comment above the sort already admits the result: uppercase comes before lowercase. This is predictable, but it is a poor order for a list that people probably read in a picker. The cause is that the rule is fixed inside a static method and the only constructor takes just the repository, so nobody building the use case has a say in it.

I add a second constructor that also takes a comparator for names, typed as Comparator<? super String>. The wildcard matters because java.text.Collator is a Comparator<Object>, and a collator is the most likely argument. A Locale parameter would also work, but it would tie the class to collation and rule out something as simple as String.CASE_INSENSITIVE_ORDER. Switching everyone to a collator is not acceptable either, since it would silently reorder existing results. The existing constructor therefore stays and delegates with String::compareTo. The jobs module builds the use case with only the repository, so it keeps compiling and gets the same order; offering the choice further up is a separate step.

Take Zurich and aachen. Today Z is 90 and a is 97, so the result is Zurich, aachen, and the one-argument constructor still gives that. With String.CASE_INSENSITIVE_ORDER the result becomes aachen, Zurich. Likewise Örebro follows Zurich today because Ö is 214, whereas a German collator puts it first.

compareByName has to become an instance method, since it now reads a field. A looser comparator can treat different names as equal, such as Bern and BERN when case is ignored; Collections.sort is stable, so those keep their collection order, and the comment should say so in terms of names that compare equal. Tests should pin the default order with Zurich and aachen, the reversed outcome with a case-insensitive comparator, and the kept order for a tie such as Bern and BERN.

@@ -16,15 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOriginStationsUseCase implements UseCase<List<Station>> {
 
     private final StationsRepository stationsRepository;
+    private final Comparator<? super String> nameOrder;
 
 
     public GetOriginStationsUseCase(final StationsRepository stationsRepository) {
+        this(stationsRepository, String::compareTo);
+    }
+
+    /**
+     * Sorts the stations by applying nameOrder to their names, e.g. a Collator for a language.
+     */
+    public GetOriginStationsUseCase(
+            final StationsRepository stationsRepository,
+            final Comparator<? super String> nameOrder
+    ) {
         this.stationsRepository = stationsRepository;
+        this.nameOrder = nameOrder;
     }
 
     /**
@@ -67,16 +80,16 @@
             }
         }
 
-        // Ordering is case-sensitive, by String.compareTo: Zurich sorts before aachen because
-        // uppercase code units are smaller. Equal names keep their collection order, since
-        // Collections.sort is stable.
-        Collections.sort(retVal, GetOriginStationsUseCase::compareByName);
+        // The default name order is String.compareTo, which is case-sensitive: Zurich sorts before
+        // aachen because uppercase code units are smaller. Names that compare equal keep their
+        // collection order, since Collections.sort is stable.
+        Collections.sort(retVal, this::compareByName);
 
         return new JobResult<>(retVal, null);
     }
 
-    private static int compareByName(Station leftStation, Station rightStation) {
-        return leftStation.getName().compareTo(rightStation.getName());
+    private int compareByName(Station leftStation, Station rightStation) {
+        return nameOrder.compare(leftStation.getName(), rightStation.getName());
     }
 
 }
